The camera permission is requested on behalf of the host activity, so this fragment's permission-result handler is never called and the preview does not restart after the user grants access. The fragment should receive its own result and restart the scanner only once the camera is actually granted.

When the camera permission is missing, requestCameraPermission asks for it through ActivityCompat.requestPermissions, passing either getActivity() or the stored activity. A request made that way belongs to the activity. The result goes to the activity's onRequestPermissionsResult and never reaches the fragment's override. So the fragment's onRequestPermissionsResult, which resumes barcodeScannerView, is probably never called. After the user grants the camera in the dialog, nothing in the fragment restarts the preview. Even if the callback did arrive, it would resume the view without looking at requestCode or grantResults. A denial would then try to open a camera the app may not use.

The fix is to make the request through the fragment's own requestPermissions(permissions, RC_HANDLE_CAMERA_PERM) in both branches: the immediate one and the one that waits for a tap on the root view. The result then comes back to this fragment, where the scanner view lives. The other option would be for ReaderActivity to forward the result into the fragment. That spreads scanner logic into the activity, and every other host would need the same wiring. ActivityCompat is still needed for checkSelfPermission and shouldShowRequestPermissionRationale, so its import stays.

In the handler, I only act when requestCode equals RC_HANDLE_CAMERA_PERM and grantResults is non-empty with its first entry equal to PackageManager.PERMISSION_GRANTED. In that case I call barcodeScannerView.resume(). Any other request code goes to super. An empty grantResults array, which occurs when the dialog is cancelled, is treated like a denial: the view stays paused and a warning is logged under TAG. The comment above the handler says the view resumes whatever the outcome, so I rewrite it to describe the new rule. For the result to reach the fragment, ReaderActivity's own override, if it has one, probably has to call super. That still needs checking.

Example: the permission is missing and the user taps Allow. Today the fragment's handler does not run and the preview stays idle. Afterwards the handler receives requestCode 2 with grantResults {PERMISSION_GRANTED} and resumes the scanner. If the user taps Deny, the result is {PERMISSION_DENIED}: today nothing fires, and afterwards the fragment logs a warning and leaves the view paused. A test should confirm that only a granted result with code 2 resumes the view, and that an empty result array does not throw.

@@ -135,8 +135,9 @@
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
         // When there is no rationale to show, the system dialog is requested straight away.
+        // Requests go through the fragment so that its own onRequestPermissionsResult gets the answer.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, RC_HANDLE_CAMERA_PERM);
+            requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
             return;
         }
 
@@ -144,7 +145,7 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(activity, permissions, RC_HANDLE_CAMERA_PERM);
+                requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
             }
         });
     }
@@ -197,9 +198,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The scanner view is resumed whatever the outcome, so the preview restarts after the
-        // permission dialog closes; the request code and the results are not inspected.
-        barcodeScannerView.resume();
+        // Only a granted camera request restarts the preview; other request codes go to the
+        // default handling, and a denied or cancelled request leaves the scanner paused.
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            barcodeScannerView.resume();
+        } else {
+            Log.w(TAG, "Camera permission was not granted");
+        }
     }
 
     /**
